The camera sight search in `Terrain.sighted` is written around bare numbers. The 6-block climb step shows up as a literal increment. The 6-block tolerance around the target shows up as a `36.0` that only makes sense because a comment says it is 6 squared. The candidate height is also built by adding 6 to a `double` counter over and over. Anyone tuning or reviewing the search has to work out that these numbers belong together and what each one means. The search geometry should read clearly from the code, and the behaviour for every current input should stay exactly as it is.

`sighted` climbs from `pos` in a fixed vertical step and casts a visual clip toward `look` at each height. It returns the first height where the clip either hits no block or hits a block close enough to `look` to count as seeing it. Two separate ideas drive this: how far apart the candidate heights are, and how close a hit may land to the target. Both are 6 blocks today. They are written as a literal `up += 6` in the loop header and as `36.0` in the hit test, with a comment explaining that 36 is 6 squared.

That is the awkward part. The squared threshold is a derived value, but it is hard-coded. If someone changes the tolerance to 8, they have to remember to write 64.0 and to fix the comment. If someone changes the climb step, nothing shows that the tolerance is a separate choice that only happens to share the same value. The shared value makes it easy to assume the two are coupled when they are not.

The loop counter is the second idiom I want to replace. `for (double up = 0; up <= limit; up += 6)` keeps a floating-point accumulator. Adding 6 to a double is exact for any height a camera path will realistically use, so this is not a correctness bug. It is still the kind of loop that makes a reader stop and ask whether rounding drift matters. The clearer idiom is an integer step count with the height derived from it as `step * CLIMB_STEP`. Each height is then computed fresh, and the loop reads as "try step 0, 1, 2…".

My plan is three private constants at the top of the class. `CLIMB_STEP` is the spacing between candidate heights. `SIGHT_TOLERANCE` is the distance within which a block hit still counts as seeing `look`. `SIGHT_TOLERANCE_SQR` is defined as `SIGHT_TOLERANCE * SIGHT_TOLERANCE`, so the squared comparison can never fall out of step with the radius. They stay private because nothing outside this class needs them, and making them public would turn two tuning values into API. `CLIMB_STEP` is a `double`, so `step * CLIMB_STEP` widens the `int` and produces a double height. That keeps the `m_82520_` call and the `<= limit` comparison in the same arithmetic as before.

I considered two alternatives. One is a single shared constant for both values, since both are 6. That would hard-wire exactly the false coupling I want to remove, so I am keeping two names. The other is to compare the plain distance against the radius using a square-root distance call. That adds a square root per candidate for no gain, and the squared form is already the established pattern here. So the squared comparison stays, and only the literal becomes a name.

The numbers also appear in prose, and that prose has to match. The method's Javadoc describes "6-block steps" and "within 6 blocks". I will keep the concrete 6 there, because the Javadoc is the public contract and the constants are private. I will reword it slightly so it says the climb step and the tolerance are separate values that are both 6 blocks.

The loop comment currently lists "heights 0, 6, 12…". It will describe multiples of `CLIMB_STEP` and explain why the count is an integer. The "36 is 6 squared" comment becomes misleading once the literal is gone, so it will instead say that the comparison uses squared distances to avoid a square root.

Behaviour must not move, so I checked the boundaries against the exact conditions.

For `limit = 13`, the old loop tries `up` = 0, 6, 12 and stops because 18 > 13. The new loop tries `step` = 0, 1, 2, which gives 0.0, 6.0, 12.0, and stops at `step` = 3 because 18.0 > 13. The heights are the same and come in the same order.

For a negative limit such as -1, the old check is `0 <= -1`, which is false, so no clip is cast and `pos` comes back. The new check is `0 * 6.0 <= -1`, also false, so the result is the same. A NaN limit fails both comparisons the same way.

For the tolerance, a hit at squared distance 35 is accepted both times, since 35 < 36.0 and 35 < 6.0 * 6.0. A hit exactly 6 blocks away has squared distance 36. It is rejected both before and after, because the comparison stays strictly less-than. I am leaving that operator alone on purpose.

Nothing else moves. `above` does not touch these values. The viewer selection, the early returns for a missing level or viewer, the clip context arguments and the final `return pos` all stay. The public signatures of both methods stay the same, so any callers are unaffected.

A test, if the client test harness allows a level, should pin down three things. With `limit` equal to a multiple of 6, the top height is still tried, so the `<=` is inclusive. A hit at squared distance exactly 36 is not accepted. A negative limit returns `pos` without casting. Those three cases are exactly where a careless rewrite of the loop or the comparison would change the results.

@@ -16,6 +16,24 @@
  */
 public final class Terrain
 {
+
+    /**
+     * Vertical distance, in blocks, between successive candidate heights
+     * tried by {@code sighted}.
+     */
+    private static final double CLIMB_STEP = 6.0;
+
+    /**
+     * Distance, in blocks, from the target within which a block hit still
+     * counts as seeing it in {@code sighted}.
+     */
+    private static final double SIGHT_TOLERANCE = 6.0;
+
+    /**
+     * {@code SIGHT_TOLERANCE} squared, for comparing against squared
+     * distances without taking a square root.
+     */
+    private static final double SIGHT_TOLERANCE_SQR = SIGHT_TOLERANCE * SIGHT_TOLERANCE;
 
     private Terrain()
     {
@@ -51,9 +69,11 @@
     }
 
     /**
-     * The first position, climbing from {@code pos} in 6-block steps up to
-     * {@code limit}, whose line to {@code look} is clear of blocks (or hits
-     * within 6 blocks of it), or {@code pos} if the whole climb is blocked.
+     * The first position, climbing from {@code pos} in fixed steps of 6
+     * blocks up to {@code limit}, whose line to {@code look} is clear of
+     * blocks (or hits within a tolerance of 6 blocks of it, chosen
+     * independently of the step), or {@code pos} if the whole climb is
+     * blocked.
      *
      * @param pos pos
      * @param look look
@@ -74,15 +94,18 @@
         {
             return pos;
         }
-        // With limit below 0 no step is tried and pos comes back; otherwise heights 0, 6, 12… up
-        // to limit are tested.
-        for (double up = 0; up <= limit; up += 6)
+        // With limit below 0 no step is tried and pos comes back; otherwise heights 0, CLIMB_STEP,
+        // 2 * CLIMB_STEP… up to limit are tested. Each height is derived from an integer step
+        // count rather than accumulated by repeated addition.
+        for (int step = 0; step * CLIMB_STEP <= limit; step++)
         {
-            Vec3 at = pos.m_82520_(0, up, 0);
+            Vec3 at = pos.m_82520_(0, step * CLIMB_STEP, 0);
             HitResult hit = level.m_45547_(new ClipContext(at, look, ClipContext.Block.VISUAL,
                     ClipContext.Fluid.NONE, viewer));
-            // 36 is 6 squared: a block hit within 6 blocks of look counts as seeing it.
-            if (hit.m_6662_() != HitResult.Type.BLOCK || hit.m_82450_().m_82557_(look) < 36.0)
+            // A block hit within SIGHT_TOLERANCE of look counts as seeing it; squared distances
+            // avoid a square root.
+            if (hit.m_6662_() != HitResult.Type.BLOCK
+                    || hit.m_82450_().m_82557_(look) < SIGHT_TOLERANCE_SQR)
             {
                 return at;
             }
